Callers of GroupManagerHelper cannot find out whether a call worked. The notice, ownership, mute, invite and kick calls drop both success and error, and a failed custom message leaves no trace at all. A settings screen therefore cannot undo a switch whose change was refused.

Let a caller optionally ask for the outcome of any of these six calls, including the SDK's error code and text. For a kick, success must mean that this member was really removed, not just that the request went through. Existing calls must compile and behave as they do now.

Every method in GroupManagerHelper hands a request to V2TIMManager, and nearly every result ends there. In setGroupNotice, transferGroupOwner2, setComingMute and setAnchorOnlyInvite, the V2TIMCallback passed to the SDK has an empty onSuccess and an empty onError. kickGroupMember2 does the same with a V2TIMValueCallback. The SDK does report what happened, but the helper discards it before any caller could use it.

sendMeetingCustomMessage is slightly better, because its onSuccess posts a SendGroupCustomBean on the default EventBus. Its onError is empty, though, so a failed send looks exactly like a send that is still under way. A subscriber could only guess at failure by waiting for an event that never comes.

This matters most where the UI shows a state that the server has to accept. The meeting settings activity calls setAnchorOnlyInvite and setComingMute with an isChecked value, and the meeting screens call transferGroupOwner2 and kickGroupMember2 for a chosen attendee. If the group refuses one of those requests, the caller has nothing to react to, so a switch probably stays in a position that the group does not have.

The helper needs a way to pass the outcome back without forcing every caller to handle it. I add a last parameter, callback, of type V2TIMCallback? with a default of null, to all six methods. That interface is already imported and already has the two methods a caller needs: onSuccess without arguments, and onError with an Int code and a nullable description. A listener type of my own would have the same two methods under another name.

Reporting through EventBus is the other route the code suggests, since the message send already uses it. I decide against it, because an event goes to every subscriber, and each one would have to work out which request it belongs to. With a callback passed alongside the request, the pairing is obvious. The existing SendGroupCustomBean event stays, because it tells other subscribers about a message that went out, which is a different job from answering the caller.

For the four methods that take a plain V2TIMCallback, the caller's object can go straight to the SDK. When there is none, the SDK still needs something, because the present code always passes a non-null object and I do not want to rely on it accepting null. A single private ignoreResult, with two empty methods, serves as the fallback in the expression callback ?: ignoreResult. It takes the place of four identical empty objects and has no fields, so sharing it between requests is harmless.

Take setComingMute with a group ID and isOpen true, and suppose the SDK answers with error code 6012 and some text. Under the present lines, onError receives 6012 and does nothing, so the caller cannot tell this from success. Under the new lines, a caller that passes a callback gets onError with 6012 and the same text, and can put its switch back. A caller that passes only the two arguments reaches ignoreResult, and nothing happens, just as today.

The kick needs more than forwarding. The SDK answers a kick request with a list of V2TIMGroupMemberOperationResult, so the request can succeed while an individual member's result says otherwise. The present onSuccess receives that list and ignores it. If I simply called callback.onSuccess() there, the helper would tell a caller that an attendee is gone when the list says the opposite, which is worse than saying nothing.

So kickGroupMember2 looks up the entry whose memberID equals userId and reports success only when its result is OPERATION_RESULT_SUCC. Suppose userId is "u42" and the list holds one entry for "u42" with OPERATION_RESULT_FAIL, which is 0. Today nothing happens. With the new lines the callback gets onError with KICK_NOT_CONFIRMED, which is -1, and the text "member u42 not removed, result 0". If the entry carries OPERATION_RESULT_SUCC instead, the callback gets onSuccess.

A null list, an empty list or a list without this user makes memberResult null, and I treat that as not confirmed too. The text then ends in "result null", which tells the developer that no entry came back rather than a bad one. The helper does not pass the raw member result as the code, because those small numbers belong to a different set from the SDK's error codes, and a 0 in onError would be easy to misread as success. The SDK probably never reports -1 for a failed kick request, but that still has to be checked; even if it did, the description would tell the two apart.

In sendMeetingCustomMessage, the order on success needs deciding. I post the SendGroupCustomBean first and call callback?.onSuccess() afterwards, so the event goes out at the same point as before and does not depend on what the caller's code does. On error the callback gets the code and text, and still no event is posted, so subscribers continue to see only messages that were sent.

Compatibility rests on the parameter being last and having a default. The Kotlin calls that pass two arguments, or three for the message, still compile from source and keep their meaning. The JVM signatures do gain a parameter, so anything compiled separately against this object has to be rebuilt; within one application build that happens anyway. The JSON values, the "data" key and the message bytes are not part of this work, so what reaches the server stays the same.

A caller that passes a callback takes on one new concern. The SDK holds the object until it answers, so an activity that has closed in the meantime must be ready for a late call. The SDK probably delivers these callbacks on the main thread, but that should be checked before a caller touches views from one. The comments also have to change: the header says that only the message send reacts to the result, the comment on setGroupNotice says that the caller never learns the outcome, and the one on kickGroupMember2 says that the per-member results are not inspected.

Tests should replace V2TIMManager with a fake that captures the callback it is given. For the four plain methods, they should pin down that onSuccess and onError reach the caller with code and text unchanged, and that leaving the callback out causes no exception. For the message, they should check that success gives one event followed by onSuccess, and that an error gives onError and no event. For the kick, the cases are a successful entry, a failed entry, an entry for another user, a null list and a request-level error, and only the first may end in onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Wraps Tencent IM group and message calls for a meeting: it writes a group's notification and
  * custom info, transfers ownership, removes one member and sends a custom group message. Each
- * method builds its request and passes it to V2TIMManager with an inline callback. Only the
- * message send reacts to the result: after a successful send it posts a SendGroupCustomBean on the
- * default EventBus. The object holds no state, so the calls need no particular order.
+ * method builds its request and passes it to V2TIMManager. A caller that wants the outcome passes
+ * a V2TIMCallback as the last argument; without one the outcome is dropped. The message send also
+ * posts a SendGroupCustomBean on the default EventBus after a successful send. The object holds no
+ * state, so the calls need no particular order.
  */
 package app.meeting.emoji
 
@@ -20,50 +21,62 @@
 
 object GroupManagerHelper {
     /**
-     * Stores userId as the group's notification text. Success and error fall into empty callbacks,
-     * so the caller never learns the outcome.
-     */
-    fun setGroupNotice(groupId: String, userId: String) {
+     * Code given to onError by kickGroupMember2 when the request itself succeeded, but the SDK did
+     * not confirm that the member was removed.
+     */
+    const val KICK_NOT_CONFIRMED = -1
+
+    /**
+     * Stands in for the callback of a caller that does not ask for the outcome.
+     */
+    private val ignoreResult: V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() {
+        }
+
+        override fun onError(code: Int, desc: String?) {
+        }
+    }
+
+    /**
+     * Stores userId as the group's notification text. The callback, when given, receives the
+     * SDK's success or its error code and text.
+     */
+    fun setGroupNotice(groupId: String, userId: String, callback: V2TIMCallback? = null) {
         val info = V2TIMGroupInfo()
         info.groupID = groupId
         info.notification = userId
         V2TIMManager.getGroupManager().setGroupInfo(
             info,
-            object : V2TIMCallback {
-                override fun onSuccess() {
-
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                }
-            }
+            callback ?: ignoreResult
         )
     }
 
 
 
     /**
-     * Makes newUserId the owner of groupId. As with the other group calls, the outcome is not
-     * reported back.
-     */
-    fun transferGroupOwner2(groupId: String, newUserId: String) {
-        V2TIMManager.getGroupManager().transferGroupOwner(groupId, newUserId, object : V2TIMCallback {
-            override fun onSuccess() {
-
-            }
-
-            override fun onError(code: Int, desc: String?) {
-
-            }
-        })
+     * Makes newUserId the owner of groupId. The callback, when given, receives the SDK's success
+     * or its error code and text.
+     */
+    fun transferGroupOwner2(groupId: String, newUserId: String, callback: V2TIMCallback? = null) {
+        V2TIMManager.getGroupManager().transferGroupOwner(
+            groupId,
+            newUserId,
+            callback ?: ignoreResult
+        )
     }
 
 
     /**
      * Posts the SendGroupCustomBean only after the send succeeds, so local subscribers see just
-     * the messages that went out. On error nothing is posted.
-     */
-    fun sendMeetingCustomMessage(meetingId: String, messageType: String, isChecked: Boolean) {
+     * the messages that went out. On error nothing is posted. The callback, when given, is told of
+     * success after the event is posted, and of an error with the SDK's code and text.
+     */
+    fun sendMeetingCustomMessage(
+        meetingId: String,
+        messageType: String,
+        isChecked: Boolean,
+        callback: V2TIMCallback? = null
+    ) {
         var dataStr = "false"
         if (isChecked == true) {
             dataStr = "true"
@@ -79,7 +92,7 @@
             message, null, meetingId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null,
             object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onError(code: Int, desc: String) {
-
+                    callback?.onError(code, desc)
                 }
 
                 override fun onSuccess(message: V2TIMMessage?) {
@@ -91,6 +104,7 @@
                             dataStr
                         )
                     )
+                    callback?.onSuccess()
                 }
 
                 override fun onProgress(progress: Int) {
@@ -102,9 +116,10 @@
     /**
      * Writes the setting under the custom-info key "data"; for example, isOpen true stores
      * {"isComingMute":"1"}. The JSON is built from this one field alone, so the bytes written
-     * under "data" carry nothing else.
-     */
-    fun setComingMute(groupId: String, isOpen: Boolean) {
+     * under "data" carry nothing else. The callback, when given, receives the SDK's success or its
+     * error code and text, so a caller can undo a switch whose change was refused.
+     */
+    fun setComingMute(groupId: String, isOpen: Boolean, callback: V2TIMCallback? = null) {
         val customInfo = HashMap<String, ByteArray>()
         val jsonObject = JSONObject()
         var value = "0"
@@ -120,21 +135,16 @@
         info.groupID = groupId
         info.setCustomInfo(customInfo)
         info.let {
-            V2TIMManager.getGroupManager().setGroupInfo(it, object : V2TIMCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                }
-            })
+            V2TIMManager.getGroupManager().setGroupInfo(it, callback ?: ignoreResult)
         }
     }
 
     /**
      * Uses the same "data" key, with isOpen true storing "0" and false storing "1"; for example,
-     * true gives {"isOnleyAnchorInvite":"0"}. As in setComingMute, only this field is written.
-     */
-    fun setAnchorOnlyInvite(groupId: String, isOpen: Boolean) {
+     * true gives {"isOnleyAnchorInvite":"0"}. As in setComingMute, only this field is written, and
+     * the callback, when given, receives the SDK's success or its error code and text.
+     */
+    fun setAnchorOnlyInvite(groupId: String, isOpen: Boolean, callback: V2TIMCallback? = null) {
         val customInfo = HashMap<String, ByteArray>()
         val jsonObject = JSONObject()
         var value = "0"
@@ -150,21 +160,17 @@
         info.groupID = groupId
         info.setCustomInfo(customInfo)
         info.let {
-            V2TIMManager.getGroupManager().setGroupInfo(it, object : V2TIMCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                }
-            })
-        }
-    }
-
-    /**
-     * Removes the single user userId from groupId with no reason text. The per-member results are
-     * not inspected.
-     */
-    fun kickGroupMember2(groupId: String, userId: String) {
+            V2TIMManager.getGroupManager().setGroupInfo(it, callback ?: ignoreResult)
+        }
+    }
+
+    /**
+     * Removes the single user userId from groupId with no reason text. The callback, when given,
+     * is told of success only if the SDK's result for userId says that the member was removed.
+     * Any other result, or none for userId, arrives as onError with KICK_NOT_CONFIRMED. If the
+     * request itself fails, onError carries the SDK's code and text.
+     */
+    fun kickGroupMember2(groupId: String, userId: String, callback: V2TIMCallback? = null) {
         val list1 = ArrayList<String>()
         list1.add(userId)
 
@@ -172,11 +178,23 @@
             .kickGroupMember(
                 groupId, list1, null, object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
                     override fun onSuccess(result: List<V2TIMGroupMemberOperationResult>?) {
-
+                        if (callback == null) {
+                            return
+                        }
+                        // The request can succeed although this member was not removed.
+                        val memberResult = result?.firstOrNull { it.memberID == userId }?.result
+                        if (memberResult == V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCC) {
+                            callback.onSuccess()
+                        } else {
+                            callback.onError(
+                                KICK_NOT_CONFIRMED,
+                                "member $userId not removed, result $memberResult"
+                            )
+                        }
                     }
 
                     override fun onError(code: Int, desc: String?) {
-
+                        callback?.onError(code, desc)
                     }
 
                 }
